When a stride sensor first reports a positive cadence or speed, the receiver starts forwarding that measurement, but nothing is logged. From a log alone it cannot be told whether, or when, cadence or speed began to flow. Record that moment once per measurement, with the value that triggered it.

Both instantaneous receivers use a latch held in stateLock. Inside the synchronized block, a reading whose compareTo against BigDecimal.ZERO returns 1 sets detectedCadenceSupport or detectedSpeedSupport to true. From then on every reading is forwarded through processPacket. The flag is set again on every positive reading, and the change from false to true leaves no trace. A sensor that never reports cadence and one whose cadence only started late give the same log output. That makes "why is there no cadence" hard to answer from a field log, even though the rest of the class logs each PCC step with Log.i and Log.d.

I want one log line per measurement, written exactly when the latch flips. The simplest correct way is to test the flag before the comparison, so the branch runs only while the flag is still false and the reading is positive. Inside that branch I log with Log.i in the same varargs style as the onResultReceived line, passing the triggering BigDecimal, and then set the flag. I am not logging every dropped zero reading. A sensor that lacks cadence probably sends zeros for the whole session, so that would flood the log without telling anything new. Forwarding stays exactly as it is: the second if, which checks only the flag, is untouched, and the flag still ends up true on the same reading as before.

Both changes sit inside the existing synchronized (stateLock) block, so the check and the set stay atomic and the message cannot be written twice by racing callbacks. The comments above each latch ("compareTo returns 1 only when…" and "same latch as cadence…") remain true. Distance has no latch and needs nothing. A test should feed a sequence and assert on two things: the detection message appears exactly once, and the forwarded packets are the same as before.

For example, cadence readings 0, 0, 80, 0 still forward only 80 and the last 0. Today they log nothing. With the new lines they produce one info line carrying 80 at the third reading. Speed readings 0, 2.5, 3.0 forward 2.5 and 3.0 as before, plus a single info line carrying 2.5.

@@ -60,7 +60,10 @@
             synchronized (stateLock) {
                 // compareTo returns 1 only when cadence is strictly above zero. For example,
                 // readings 0, 0, 80, 0 forward only 80 and the last 0.
-                if (cadence.compareTo(BigDecimal.ZERO) == 1) {
+                // The flag is tested first so the detection is logged only once, at the reading
+                // that starts forwarding.
+                if (!stateLock.detectedCadenceSupport && cadence.compareTo(BigDecimal.ZERO) == 1) {
+                    Log.i(TAG, "<< PCC cadence support detected", cadence);
                     stateLock.detectedCadenceSupport = true;
                 }
                 if (stateLock.detectedCadenceSupport) {
@@ -80,7 +83,9 @@
             synchronized (stateLock) {
                 // This uses the same latch as cadence: zero speeds are dropped until the first
                 // positive speed, and all speeds are forwarded after it.
-                if (speed.compareTo(BigDecimal.ZERO) == 1) {
+                // As for cadence, the detection is logged only once, at the first positive speed.
+                if (!stateLock.detectedSpeedSupport && speed.compareTo(BigDecimal.ZERO) == 1) {
+                    Log.i(TAG, "<< PCC speed support detected", speed);
                     stateLock.detectedSpeedSupport = true;
                 }
                 if (stateLock.detectedSpeedSupport) {
